The pending-booking summary carries three retry values from the server: whether a retry is allowed, whether it was cancelled, and a deadline string. Each is exposed raw. Nothing here parses the deadline or checks it against the clock, so every screen that wants a "retry" button has to combine the flags and parse the date on its own, and can easily offer a retry whose window has already passed. The model should answer directly whether a retry can still be offered, and at what moment the window ends. Parsing and stored fields must stay as they are.

Today the class exposes can_retry, retry_cancelled and retry_till only through isCan_retry, isRetry_cancelled and getRetry_till. The field comment says so plainly: the three are separate values, retry_till is an unparsed string, and nothing compares it with the clock or makes the flags depend on each other. A caller that asks isCan_retry gets the server flag as it was when the JSON was built. That flag stays true after the deadline has passed and after a cancellation, unless the caller also checks the other two values.

The real need is one question: can a retry be offered now? That is a fact about this booking's own data. Answering it belongs in the model that already owns getDateObj, rather than in each view. The class already parses the booking date on demand with BranerenUtils.parseIsoDate, so the same parser and the same on-demand pattern fit the deadline.

I will add two things. The first is a Date accessor for retry_till that parses on every call without caching, like getDateObj. The second is a check that combines all three values with a moment in time. The check comes in two forms. One takes the current time. The other takes an explicit Date, so a test or a caller holding a fixed "now" gets a repeatable answer. The no-argument form simply delegates with new Date().

I considered parsing retry_till once into a Date field during deserialisation, but I am keeping it as a string. Gson fills the fields by reflection, and the comments stress that only the SerializedName keys govern parsing. Adding a parsed field would either need a custom adapter or would sit stale after setRetry_till. Parsing per call keeps the stored format untouched and always reflects the latest setter value. That is the same trade getDateObj already makes, and I will say so in the setRetry_till comment, as setDate's comment does for getDateObj.

The rules of the check are these. If can_retry is false or retry_cancelled is true, the answer is false without looking at the date. Otherwise the deadline decides. The comparison is !now.after(till), so the retry stays open up to and including the deadline instant and closes at any later moment.

The deadline may be absent or unusable. For a null or blank retry_till, the new date accessor returns null without calling the parser at all. That avoids depending on how parseIsoDate treats empty input. For any other string the result is whatever parseIsoDate returns. It probably gives null for a malformed value, but that still has to be checked; if it throws instead, the check will throw too.

When the accessor yields null, I treat the window as open, because there is no deadline to enforce. The server's can_retry flag is then the only authority left. Treating a missing deadline as closed would hide retries that the server explicitly allows, so I prefer to trust the flag. A null Date passed to the explicit form is taken as the current time, so a careless caller still gets a sensible answer.

Here is an example, assuming parseIsoDate reads "2024-05-01T10:00:00" as that instant. Take can_retry true, retry_cancelled false and that retry_till. Today, a caller asking isCan_retry gets true both at 09:59 and at 10:01 that day. With the new check, 09:59 gives true, exactly 10:00:00 gives true, and 10:01 gives false. Take the same booking with retry_cancelled true: isCan_retry still returns true today, while the new check returns false at any moment.

A second example has can_retry true, retry_cancelled false and retry_till null. Today isCan_retry says true and getRetry_till says null, and the caller must decide what null means. The new date accessor returns null, and the new check returns true at any time. With retry_till set to "   ", the accessor also returns null without reaching the parser, so the check again returns true.

Nothing existing changes behaviour. isCan_retry, isRetry_cancelled and getRetry_till still return the raw values, and the setters still only assign. Callers in the program read getDate, getTrainNumber, getOrigin, getDest, getTravelClass, getQuota, getBoarding and getTrain_name, and none of these is touched. The new methods read fields but never write them, so calling the check has no side effects.

Several comments become false and have to be mended. The header says there is no derived state except getDateObj; it will now name the two retry helpers as well. The field comment's claim that nothing compares retry_till with the clock will be reworded. It will still state that the three values are stored exactly as sent, and point to the accessor and the check. isCan_retry gains a short note that it is the raw flag and that the combined check also looks at cancellation and the deadline. setRetry_till gains a note that the parsed accessor and the check read the field on each call.

A test should pin down several cases, using the explicit-time form with fixed Dates. It should show that can_retry false gives false regardless of the deadline. It should show that retry_cancelled true gives false even before the deadline. It should cover a moment before, exactly at and after a parsed deadline, giving true, true and false. It should check that null and blank retry_till give a null Date and an open window. Finally, it should check that a setRetry_till call after an earlier check changes the next answer, proving there is no caching.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending-booking summary exactly as Gson fills it, with a plain getter and setter for
- * each field and no validation or derived state except getDateObj. Gson writes the private fields
+ * each field and no validation. The only derived state is getDateObj, getRetryTillObj and
+ * isRetryOpen, which parse or combine fields on each call. Gson writes the private fields
  * directly by reflection, so the setters serve only code that builds or edits an instance by hand.
  * The adult count has two getter names and two setter names that share one field. toString prints
  * every field for debugging.
@@ -153,9 +154,9 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * can_retry, retry_till and retry_cancelled are three separate values. retry_till is an
-	 * unparsed string, and nothing here compares it with the clock or makes the flags depend on
-	 * each other.
+	 * can_retry, retry_till and retry_cancelled are three separate values, stored exactly as the
+	 * server sends them. retry_till stays an unparsed string; getRetryTillObj parses it on demand,
+	 * and isRetryOpen combines all three with the clock without changing any of them.
 	 */
 	@SerializedName("can_retry")
 	private boolean can_retry;
@@ -323,6 +324,18 @@
 		return retry_till;
 	}
 
+	/**
+	 * Parses retry_till on every call without caching, like getDateObj. A null or blank string
+	 * gives null without reaching the parser; for any other string the result depends on
+	 * BranerenUtils.parseIsoDate.
+	 */
+	public Date getRetryTillObj() {
+		if (retry_till == null || retry_till.trim().isEmpty()) {
+			return null;
+		}
+		return BranerenUtils.parseIsoDate(retry_till);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -363,6 +376,10 @@
 		return version_code;
 	}
 
+	/**
+	 * Returns the raw server flag only. isRetryOpen also takes retry_cancelled and retry_till into
+	 * account.
+	 */
 	public boolean isCan_retry() {
 		return can_retry;
 	}
@@ -379,6 +396,33 @@
 		return retry_cancelled;
 	}
 
+	/**
+	 * Reports whether a retry can still be offered at the current time. See isRetryOpen(Date).
+	 */
+	public boolean isRetryOpen() {
+		return isRetryOpen(new Date());
+	}
+
+	/**
+	 * Reports whether a retry can still be offered at the given moment. It is false when can_retry
+	 * is false or retry_cancelled is true. Otherwise it is true when getRetryTillObj gives no date,
+	 * and when it gives one, true up to and including that instant and false after it. A null now
+	 * is taken as the current time. No field is changed.
+	 */
+	public boolean isRetryOpen(Date now) {
+		if (!can_retry || retry_cancelled) {
+			return false;
+		}
+		Date till = getRetryTillObj();
+		if (till == null) {
+			return true;
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		return !now.after(till);
+	}
+
 	public boolean isTdrFilled() {
 		return tdrFilled;
 	}
@@ -538,6 +582,10 @@
 		this.retry_cancelled = retry_cancelled;
 	}
 
+	/**
+	 * getRetryTillObj and isRetryOpen read this field on each call, so a new value set here changes
+	 * their next result.
+	 */
 	public void setRetry_till(String retry_till) {
 		this.retry_till = retry_till;
 	}
